The post editor's hashtag callbacks take the tag exactly as typed. Entering "#travel " next to an existing "travel" stores a second, differently spelled tag. A blank entry is stored too. Removing "#travel" does not match "travel".

Adding and removing should both strip surrounding whitespace and leading '#' marks. Blank tags and tags already in the list should leave the list unchanged. This keeps the post's tag list clean.

Today ids 0 and 1 cast the incoming value to a String and check it for null. They then write back a new list built from the current hashtags and that raw string: J9.l_2.N0 for adding and J9.l_2.K0 for removing. Nothing is trimmed and nothing is compared. N0 probably appends the tag, so the list can gain near-duplicates like "travel" and "#travel ", exact duplicates, and empty or whitespace-only entries. Removal has the opposite weakness. If the UI hands back a tag with a '#' prefix, K0 gets a string that no stored entry equals, and nothing is removed.

I want one normalisation rule that both branches share. It trims the string, drops any run of leading '#' characters, and trims again so "# travel" also becomes "travel". A small private static helper at the bottom of the class holds it. That way adding and removing cannot drift apart. I run it after the existing W9.k_2.e null check, not inside the cast. A null still reaches that check first and fails the same way as before, instead of failing inside trim. In the add branch I read the current list once into a Collection. If the normalised tag is empty or that collection already contains it, the branch returns Unit without calling hashtags.i, so no redundant write happens. Otherwise N0 gets the same collection it received before. Doing the duplicate check here, rather than de-duplicating the whole list after N0, keeps the existing list untouched. It also avoids touching entries that might have been stored before this rule existed.

The comparison is case-sensitive on purpose. Folding case would change which stored entries match. It would also quietly rewrite what the author typed, which is more than this task asks. Removal only normalises and then calls K0 as before. A tag that is not present after normalisation still passes through K0 and simply matches nothing. The header comment says ids 0 and 1 always write back a computed list, which is no longer true for add, so I reword it to describe the normalisation and the skipped write.

Examples, with the current list ["travel"]. Adding "#travel " today hands that raw string to N0, and the list probably becomes ["travel", "#travel "]. With the new lines it normalises to "travel", which is already present, so the list stays ["travel"] and hashtags.i is not called. Adding "   " today also goes to N0. Now it normalises to "" and is ignored. Removing "#travel" today leaves ["travel"] in place. Now it normalises to "travel" and K0 receives that.

Tests should cover these cases:
- leading '#' and whitespace are stripped on add;
- a duplicate produces no write;
- blank and "##" inputs are ignored;
- removal with a prefixed tag removes the plain entry;
- the title, description and colour branches behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Applies one of five post-editor updates to a PostEditorViewModel, chosen by the id fixed at
  * construction; PostEditorRoute builds ids 0 to 4 as its hashtag, title, description and colour
- * callbacks. Ids 0 and 1 write back a hashtag list computed from the current list and the given
- * tag, ids 2 and 3 write a text value into the title or description holder, and any other id
+ * callbacks. Ids 0 and 1 trim the given tag and strip its leading '#' marks, then write back a
+ * hashtag list computed from the current list and that tag; id 0 skips the write for a blank tag
+ * or one already listed. Ids 2 and 3 write a text value into the title or description holder, and any other id
  * launches a PostUiState task in a coroutine scope taken from the view model. Every branch returns
  * Unit.
  */
@@ -41,10 +42,16 @@
             PostEditorViewModel viewModel = this.viewModel;
             W9.k_2.e(viewModel, "$viewModel");
             W9.k_2.e(hashtag, "hashtag");
+            hashtag = normalizeHashtag(hashtag);
             o0_2 hashtags = viewModel.hashtags;
             // The current list is read just before the write, and the new list comes from
             // J9.l_2.N0 applied to it and the tag.
-            hashtags.i((Object)null, J9.l_2.N0((Collection)hashtags.getValue(), hashtag));
+            Collection current = (Collection)hashtags.getValue();
+            // Blank tags and tags already in the list leave the list untouched.
+            if (hashtag.isEmpty() || current.contains(hashtag)) {
+               return Unit.INSTANCE;
+            }
+            hashtags.i((Object)null, J9.l_2.N0(current, hashtag));
             return Unit.INSTANCE;
          }
          case 1: {
@@ -52,6 +59,7 @@
             PostEditorViewModel viewModel = this.viewModel;
             W9.k_2.e(viewModel, "$viewModel");
             W9.k_2.e(hashtag, "hashtag");
+            hashtag = normalizeHashtag(hashtag);
             o0_2 hashtags = viewModel.hashtags;
             hashtags.i((Object)null, J9.l_2.K0((Iterable)hashtags.getValue(), hashtag));
             return Unit.INSTANCE;
@@ -86,4 +94,15 @@
          }
       }
    }
+
+   // Trims surrounding whitespace and any leading '#' marks so "#travel " and "travel" name the
+   // same tag.
+   private static String normalizeHashtag(String hashtag) {
+      String tag = hashtag.trim();
+      int start = 0;
+      while (start < tag.length() && tag.charAt(start) == '#') {
+         start++;
+      }
+      return tag.substring(start).trim();
+   }
 }
